The store's materials list lets people mark an item as a favourite, but the list itself can do nothing with that mark: favourites stay scattered among everything else. We want the list to be able to show only the favourites, and to go back to everything without loading again. Items that arrive later should respect the current choice, and one that stops being a favourite should leave the narrowed view. The screen must still be able to tell "no favourites" from "nothing loaded". Unless asked, the list shows everything, as it does today.

The adapter holds one list, items, and that list does two jobs at once. It is the record of everything the screen has handed over, and it is also what the rows are counted from, since getItemCount returns items.size() whenever the list is non-empty. With one list doing both, there is no room for an entry that is loaded but has no row.

The favourite state is already there to work with. replaceItems logs item.isFavourite for each entry, and the icon tap flips the same field between 1 and 0 after toggling the stored record. So the data needed for a favourites view is in memory on every entry. What is missing is a way to choose rows by it.

The screen could do the narrowing itself by passing a filtered list to replaceItems. I don't like that, because the adapter copies the entries and discards the previous ones, so going back to the full view would mean the screen keeping its own complete copy or loading again. The screen would also have to learn about every icon tap in order to drop a row, and that tap is handled entirely in here. The adapter is the one place that sees both the entries and the change of state.

So I split the two jobs. allItems keeps every entry in the order received, and items stays as the list of rows. Keeping the name items for the rows matters: getItemCount already reads it as the row list, and positions already index it, so neither has to learn about the new mode. Both lists hold the same entity objects, which means flipping isFavourite on one of them is seen through either list with no copying back.

The alternative inside the adapter is to keep one list and hide unwanted rows while binding, for instance by giving them zero height. That leaves the count wrong, still binds cells nobody sees, and probably disturbs a two-column layout. Leaving the entries out of the row list is simpler and gives an honest count.

The rule for who gets a row sits in one small predicate, isShown: everything when the mode is off, otherwise only entries whose isFavourite equals 1. I use the comparison with 1 because that is how the tap handler reads the field. With the mode off the predicate answers before it looks at the entry, so the default path makes no new demand on the data.

Take three entries, A with isFavourite 1, B with 0 and C with 1, given to replaceItems. Under the present lines items becomes A, B, C, getItemCount returns 3, and nothing can change that short of replacing the contents. Under the new lines the default result is the same 3 rows in the same order. After setFavouritesOnly(true) the rows are A and C and the count is 2, while allItems still has 3. After setFavouritesOnly(false) the rows are A, B, C again, because the rebuild walks allItems from the start.

The icon tap needs the most care. Today it fetches the entity again with items.get(position), using the position captured when the row was bound. That is harmless while rows and positions agree, but narrowing moves rows. In the example C is bound at position 2; once only A and C remain, the list has size 2, so a tap that lands before the rebind would call items.get(2) and throw an IndexOutOfBoundsException. In a longer list it could instead flip a neighbour, while the stored toggle went to C's uniqueID.

The handler already uses the bound entity for the stored toggle, so I flip that same object and drop both the lookup and the items.set that follows it. The set only puts back the object just read from that slot, so nothing is lost. When the list has not changed since the bind, the lookup and the bound entity are the same object, and the result is what it is now. When the list has changed, the memory flip and the stored toggle now at least concern the same material.

After the flip, if the mode is on, the rows are picked again. Tapping the heart on C takes it from 1 to 0 and leaves only A. I considered items.remove(entity), but that goes through equals on the entity class, whose definition I would have to check, and it only handles leaving. If a second tap reaches the same row before the redraw, C goes back to 1, and a rebuild puts it back after A where it belongs; a removal would need a separate insertion. The handler still has to end with a redraw after this branch; it probably does, since the unnarrowed list needs that too, but I want to confirm it while I am there.

Loading has to respect the mode as well. replaceItems clears both lists before the loop, so a null argument still throws with the old entries already gone, as its comment promises. The mode itself survives a replace, because a refresh should not silently throw the user out of the favourites view. addItems appends to allItems first, so a null argument still fails before anything has changed, and then rebuilds the rows. With the mode on, adding D with isFavourite 0 leaves the rows alone but raises the loaded total, and D appears once the mode goes off.

One consequence reaches the caller. The store activity shows its progress view when getItemCount() is 0, and today that can only mean nothing is loaded. In favourites mode 0 can also mean that nothing is marked, and a spinner would then turn for nothing. I leave getItemCount alone, since RecyclerView needs the row count from it, and add getLoadedCount, which returns the size of allItems. With B as the only entry and the mode on, the two give 0 and 1. A screen that never turns the mode on gets the same answer from getItemCount as before, so the existing check stays right until that screen offers the choice.

setFavouritesOnly returns early when the value does not change, so a screen may set it on every resume without redrawing all the rows. When it does change, it rebuilds and then notifies once. I keep the notify out of the rebuild helper because the tap handler and addItems each have a redraw of their own, and a helper that also notified would announce the same change twice. It belongs on the UI thread like any other adapter mutation, and its comment says so.

A test should pin the default first: three mixed entries give three rows in order with the mode never touched. Then it should check A and C with the mode on, all three in the original order after switching off, the mode surviving replaceItems, a non-favourite passed to addItems gaining no row while getLoadedCount goes up, and the 0 against 1 case. The tap is worth its own check, with a row bound from the full list and tapped after narrowing, expecting the bound entity to flip and no exception. That one needs the realm side stubbed, so it is probably an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows material entities as sized thumbnail cells and turns taps into a pro screen, a rating
- * dialog, a download or a selection callback. replaceItems and addItems fill the list, and
+ * dialog, a download or a selection callback. replaceItems and addItems fill the list,
+ * setFavouritesOnly narrows its rows to the favourite entries and back, and
  * onBindViewHolder sizes each cell, loads its thumbnail with Picasso and picks the corner icon
  * from the download state, pro status, the entity's isVip flag and whether its file exists. Row
  * and icon taps read that same state again at click time. Downloads go through FileDownloader, and
@@ -47,10 +48,19 @@
 
 
     /**
-     * Owned by the adapter: replaceItems and addItems copy entries into this list rather than
-     * keeping the caller's list.
+     * Every loaded entry in the order received, whether or not it has a row. Owned by the adapter:
+     * replaceItems and addItems copy entries into this list rather than keeping the caller's list.
+     */
+    private final List<MaterialsInfoEntity> allItems = new ArrayList<>();
+    /**
+     * The entries that have a row, so adapter positions index this list. It holds the same objects
+     * as allItems in the same order, minus those that favouritesOnly leaves out.
      */
     private List<MaterialsInfoEntity> items = new ArrayList<>();
+    /**
+     * When true, only entries whose isFavourite is 1 get a row.
+     */
+    private boolean favouritesOnly = false;
     private MaterialSelectListener listener;
     /**
      * Passed back unchanged as materialType whenever a downloaded item is selected.
@@ -71,6 +81,44 @@
         }
     }
 
+
+    /**
+     * Narrows the rows to favourite entries, or shows every entry again when false. Entries left
+     * out stay loaded, so switching back needs no new data. Call this on the UI thread.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded entry, with or without a row. When only favourites are shown,
+     * getItemCount may be 0 because nothing is a favourite; this is 0 only when nothing is loaded.
+     */
+    public int getLoadedCount() {
+        return allItems.size();
+    }
+
+    private boolean isShown(MaterialsInfoEntity item) {
+        return !favouritesOnly || item.isFavourite == 1;
+    }
+
+    /**
+     * Picks the rows from allItems again, keeping the loaded order. The redraw is left to the
+     * caller.
+     */
+    private void rebuildShownItems() {
+        items.clear();
+        for (MaterialsInfoEntity item : allItems) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -84,13 +132,17 @@
 
     /**
      * Clears first and then copies each entry, so a null argument throws at the loop after the old
-     * entries are already gone.
+     * entries are already gone. The favourites setting is kept and applies to the new entries.
      */
     public void replaceItems(List<MaterialsInfoEntity> items) {
         this.items.clear();
+        allItems.clear();
         for (MaterialsInfoEntity item : items) {
             Log.e("msc", "entity = " + item.uniqueID + "  entity.isFav = " + item.isFavourite);
-            this.items.add(item);
+            allItems.add(item);
+            if (isShown(item)) {
+                this.items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -324,10 +376,14 @@
                         Log.e("msc", "----> uniqueId = " + entity.uniqueID + " entity.isFavourite = " + entity.isFavourite);
                         // The in-memory copy is flipped between 1 and 0 to match the stored
                         // toggle, so the next bind shows the new selected state without reloading
-                        // the list.
-                        MaterialsInfoEntity entity = items.get(position);
+                        // the list. The bound entity is flipped rather than whatever sits at
+                        // position now, because rows can move between the bind and the tap.
                         entity.isFavourite = entity.isFavourite == 1 ? 0 : 1;
-                        items.set(position, entity);
+                        // Picking the rows again drops an entry that is no longer a favourite, and
+                        // puts it back in its place if it is tapped again before the redraw.
+                        if (favouritesOnly) {
+                            rebuildShownItems();
+                        }
                         holder.lockIcon.setSelected(entity.isFavourite == 1);
                     } else {
                         downloadMaterial(url, entity);
@@ -385,11 +441,13 @@
     }
 
     /**
-     * Appends to the current entries and redraws all rows.
+     * Appends to the current entries and redraws all rows. While only favourites are shown, added
+     * entries that are not favourites are kept without a row.
      */
     public void addItems(List<MaterialsInfoEntity> items) {
         if (this.items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+            rebuildShownItems();
             notifyDataSetChanged();
         }
     }
